In SessionController, start, stop and sendMessage each repeat the same handling of what engine.update returns: pass the suspension marker on, otherwise report Unit. With three copies of this rule, a later correction could reach one method and miss the others. State the rule once for all three methods. Callers must notice no difference, whether the update suspends, finishes at once or fails.

On a first call, start, stop and sendMessage each set label to 1, build an UpdateBlock and call engine.update with their own continuation. Each then compares the outcome with CoroutineState.COROUTINE_SUSPENDED and returns that marker if they are equal. Otherwise control leaves the when, and sendMessage ends in return UnitValue.INSTANCE; start and stop probably end the same way, which I confirm before changing them. So the rule for a first call exists three times, and each copy is split between an if inside the branch and a return further down.

I put the rule into one private function, unitUnlessSuspended, which takes the outcome and gives back either the marker or UnitValue.INSTANCE. Each label 0 branch then returns its result directly, so the whole answer of a first call is decided in one place. Merging the three methods further is tempting, because the branches look so alike. However, each passes a different continuation to engine.update, and a resumed call probably has to re-enter the method that its continuation belongs to. A helper that also made the engine.update call would have to name a common type for those continuations, and that gains little over sharing only the outcome check. I therefore leave the labels, the blocks and the engine.update calls in the methods.

Take sendMessage with an update that suspends. Today outcome equals COROUTINE_SUSPENDED, so the method returns coroutineState; with the helper it returns the same object. That identity matters, because SuspendTask compares the result of sendMessage with its marker using !==. For this reason the helper returns the constant itself and keeps the == comparison with the outcome on the left. Now take an update that finishes at once with some settings object, or with null. Today the if is skipped and the caller gets UnitValue.INSTANCE; the helper takes its else branch and returns UnitValue.INSTANCE as well. The parameter is Any?, so a null outcome needs no special case.

Failures keep their path. If engine.update throws, the exception leaves the method before the helper is entered, exactly as it leaves before the comparison today. The label is still set to 1 before the call, so a suspended update still resumes in the branch that only calls ResultChecks.throwOnFailure(result). The return UnitValue.INSTANCE at the end of sendMessage has to stay, because that resumed branch still falls through to it. After the change it serves only resumed calls, while the first call has already returned.

A test should pin down each of the three methods with an engine whose update returns the marker, returns an ordinary value, returns null, and throws. The expected answers are the identical marker object, UnitValue.INSTANCE twice, and the same exception. One more case should resume a suspended call and expect UnitValue.INSTANCE, since that path does not go through the helper. No signature changes, so SuspendTask and the suspending calls in UrlPolicy need no adjustment.

@@ -35,11 +35,7 @@
                 // 1, which only rethrows a failure.
                 startContinuation.label = 1
                 val updateBlock = UpdateBlock(editBlock, null, 1)
-                val outcome = engine.update(updateBlock, startContinuation)
-                val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-                if (outcome == coroutineState) {
-                    return coroutineState
-                }
+                return unitUnlessSuspended(engine.update(updateBlock, startContinuation))
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
@@ -67,11 +63,7 @@
                 val editBlock = StoreEditBlock(2, null, 3)
                 stopContinuation.label = 1
                 val updateBlock = UpdateBlock(editBlock, null, 1)
-                val outcome = engine.update(updateBlock, stopContinuation)
-                val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-                if (outcome == coroutineState) {
-                    return coroutineState
-                }
+                return unitUnlessSuspended(engine.update(updateBlock, stopContinuation))
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
@@ -98,11 +90,7 @@
                 val editBlock = MessageEditBlock(message, null, 13)
                 sendContinuation.label = 1
                 val updateBlock = UpdateBlock(editBlock, null, 1)
-                val outcome = engine.update(updateBlock, sendContinuation)
-                val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-                if (outcome == coroutineState) {
-                    return coroutineState
-                }
+                return unitUnlessSuspended(engine.update(updateBlock, sendContinuation))
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
@@ -111,6 +99,15 @@
             }
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * The answer of a first call: the suspension marker itself while the update is pending,
+     * otherwise Unit in place of the update's own result.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        val coroutineState = CoroutineState.COROUTINE_SUSPENDED
+        return if (outcome == coroutineState) coroutineState else UnitValue.INSTANCE
     }
 
     /** The stored settings, under the name other readers use. */
